A run that has already succeeded can be turned into a failure by the clean-up that follows it. If closing the statement fails after an UPDATE, run returns false although the rows were changed, which invites a second update. If closing the result set fails, the row count is never written, and a genuine read error is replaced by the close error. An unchecked exception leaves the statement open.

The outcome should depend only on the statement and on reading its rows. A close problem after success should still appear on the output tab, without changing the selected tab.

The run method mixes two questions: did the statement do its work, and did the driver release its resources cleanly. Both are answered by the same catch block for SQLException, so a failure of the second kind is treated exactly like one of the first. That is the root of the false failures here, and the cure is to settle the outcome before anything is closed.

The clearest case is the last pair of lines in the try block, where query.closeStatement() stands just before return true. By then the count has been written and a tab selected. If the close throws, control drops into the catch, which writes the error, selects the output tab, tries to close again and returns false. Whoever relies on the return value probably takes false to mean that the statement did not work.

Take an UPDATE that matches three rows, with a close that throws "Connection reset" and SQLSTATE 08003. Under the present lines the output tab reads "3 row(s) affected", then "Connection reset (SQLSTATE 08003)", and the method returns false. Those two lines contradict the return value, and a caller that retries on false applies the update twice. With the new lines the same two lines appear in the same order, but the method returns true.

The result set branch has the same flaw one level deeper. The rows are read inside an inner try whose finally calls rs.close(), and only after that is the count written and the results tab selected. Suppose showResults returns 5 and the close throws "Cursor gone" without an SQLSTATE. Today the output tab shows only "Cursor gone" and is selected, and the method returns false, even though five rows have been handled. Afterwards it shows "5 row(s) returned", then "Cursor gone", the results tab stays selected and the answer is true.

That inner finally also hides real errors. When showResults throws an SQLException and rs.close() then throws another, Java discards the first and propagates the second. A read that fails with "Data conversion error" is therefore reported as "Cursor gone", which tells the user nothing about the data. The existing comment in the catch block says the original error should stay the one reported, but that care covers only the statement close. I want the same rule to hold for the cursor.

The third weakness is unchecked exceptions. The catch names only SQLException, so a RuntimeException thrown while the rows are shown closes the result set through the inner finally but never reaches either call to closeStatement. The comment at the top of the source promises that run closes the statement after every attempt, and here that promise is not kept. A finally on the outer try covers this path, and the exception still travels on to the caller as it does today.

So I declare rs and a done flag ahead of the outer try. The flag becomes true as the last step of the try block, once the count has been written and the tab chosen. The catch reports the error and selects the output tab, the finally closes everything, and the method returns the flag. Since nothing that closes runs inside the try any more, no close can reach that catch.

The closing itself goes into a small private method that takes the result set and the flag. It closes the cursor first, if there is one, and then the statement, each in its own try, so a cursor that refuses to close does not keep the statement from being released. Both failures are SQLExceptions and both are caught there, so the finally block does not throw a checked exception over the outcome.

I considered try-with-resources for the result set, but it answers only half of the problem. It would keep the read error as the primary one, yet a close failure after a good read would still be thrown into the catch and fail the run. The other obvious shortcut, an empty catch around each close, gives the right return value but swallows a message the user gets today. A failing close often hints that the connection is gone, so I prefer to keep it in view.

That leads to the reporting rule. After a successful run, the first close failure is appended to the output tab in the same form as any other SQL error, and no tab is selected for it. After a failed run it is dropped, as the statement close failure is now. I report only the first because a lost connection is likely to make both closes fail with much the same text, and today's flow likewise never shows more than one.

To give both kinds of error the same text I move the message and SQLSTATE formatting into a helper. The wording does not change: the message, followed by the state in parentheses only when the driver supplies one. I do not add an introductory phrase for close problems, since that would need a new message key, and whether the message source copes well with an unknown key would have to be checked first.

One ordering detail does shift. The cursor used to be closed before the count was written, and now it is closed after the count and the tab selection. When every close works nobody can tell the difference, because the same line is written and the same tab is selected. It is also what makes the count come before a close message rather than go missing. The maximum still goes both to execute and to showResults, and without a results tab the count is still 0.

The launcher code constructs this listener and hands it options and a run button; none of those signatures are touched, so it compiles and behaves as before. The comments do need care. The class description says that the tab that got something is selected, which stops being quite true for a close message following a result set, so it has to state the exception. The description of run should say which failures count towards false.

A test should pin down four things with a driver stub whose closes can be made to throw. An update with a failing statement close returns true and keeps both lines. A query with a failing cursor close writes its count, leaves the results tab selected and still closes the statement. A read error followed by a close error reports only the read error and returns false. Finally, a RuntimeException from showing the rows reaches the caller after both cursor and statement have been closed.

@@ -2,7 +2,8 @@
  * Coordinates a run: actionPerformed takes the statement from SQLQueryImpl, and run executes it
  * with the row limit from getMaxRows. The outcome is routed to ResultTab or OutputPanel, and the
  * matching notebook tab is selected. SQLQueryImpl holds the one open statement between calls, and
- * run closes it after every attempt. The options given by setDbaOptionsFromMacro are read on each
+ * run closes it after every attempt, also when an unchecked exception ends it. A failure to close
+ * never decides the outcome. The options given by setDbaOptionsFromMacro are read on each
  * run, so they may be set at any time before it.
  */
 package com.ibm.eNetwork.dba;
@@ -20,7 +21,9 @@
 /**
  * Runs the wizard's statement. A result set goes to the results tab (at most
  * MaximumDisplayRows rows, default 100), an update count and any SQL error go to the output tab,
- * and the tab that got something is selected. Without a results or output tab (SQL actions
+ * and the tab that got something is selected. An error on closing after a successful run is only
+ * added to the output tab; it neither fails the run nor changes the selection.
+ * Without a results or output tab (SQL actions
  * restricted to HML variables) it passes the action to the listener it replaced, if any.
  */
 public class RunSQLListener implements ActionListener
@@ -123,7 +126,13 @@
       }
    }
 
-   /** Runs one statement and shows what it gave; returns false when it failed. */
+   /**
+    * Runs one statement and shows what it gave.
+    *
+    * @return false when there was no statement, or when executing it or reading its result failed;
+    *         a failure to close the result set or the statement afterwards does not count, since
+    *         the statement has done its work by then
+    */
    public boolean run(String sql)
    {
       // Cleared first so the output tab shows only this run's messages.
@@ -133,22 +142,18 @@
          output(message("NO_SQL_STATEMENT", "There is no SQL statement to run."));
          return false;
       }
+      // Declared outside the try because the finally block closes rs and has to know whether the
+      // run had succeeded by then.
+      ResultSet rs = null;
+      boolean done = false;
       try {
          int maxRows = getMaxRows();
          // The same limit goes to the JDBC statement and to showResults, so rows beyond it are
          // neither fetched nor shown.
-         ResultSet rs = query.execute(sql, query.getQueryTimeout(), maxRows);
+         rs = query.execute(sql, query.getQueryTimeout(), maxRows);
          if (rs != null) {
-            int n;
-            try {
-               // Without a results tab the rows are not read, and the count reported is 0.
-               n = resultTab != null ? resultTab.showResults(rs, maxRows) : 0;
-            }
-            finally {
-               // Closed in finally so that a failure while reading the rows still releases the
-               // cursor.
-               rs.close();
-            }
+            // Without a results tab the rows are not read, and the count reported is 0.
+            int n = resultTab != null ? resultTab.showResults(rs, maxRows) : 0;
             output(n + " " + message("ROWS_RETURNED", "row(s) returned"));
             select(resultTab != null ? resultTab.getName() : null);
          }
@@ -158,21 +163,18 @@
             output(query.getUpdateCount() + " " + message("ROWS_AFFECTED", "row(s) affected"));
             select(outputPanel != null ? outputPanel.getName() : null);
          }
-         query.closeStatement();
-         return true;
+         // Set last: from here on only closing is left, and that cannot fail the run.
+         done = true;
       }
       catch (SQLException ex) {
-         // The SQLSTATE is appended only when the driver supplies one.
-         output(ex.getMessage() + (ex.getSQLState() != null ? " (SQLSTATE " + ex.getSQLState() + ")" : ""));
+         output(errorText(ex));
          select(outputPanel != null ? outputPanel.getName() : null);
-         // A failure to close is ignored, so the original error stays the one reported.
-         try {
-            query.closeStatement();
-         }
-         catch (SQLException ignore) {
-         }
-         return false;
-      }
+      }
+      finally {
+         // In finally so that an unchecked exception, too, releases the cursor and the statement.
+         closeRun(rs, done);
+      }
+      return done;
    }
 
    private void output(String line)
@@ -189,6 +191,44 @@
          resource.getNotebook().setSelected(title);
    }
 
+   /**
+    * Closes what a run left open: the result set, if there is one, and then the statement. A
+    * failure of the first close does not keep the second from being tried.
+    *
+    * @param rs the result set of the run, or null when it gave none
+    * @param done whether the run succeeded; if so, the first failure to close is added to the
+    *        output tab, otherwise it is dropped, so the original error stays the one reported
+    */
+   private void closeRun(ResultSet rs, boolean done)
+   {
+      SQLException problem = null;
+      if (rs != null) {
+         try {
+            rs.close();
+         }
+         catch (SQLException ex) {
+            problem = ex;
+         }
+      }
+      try {
+         query.closeStatement();
+      }
+      catch (SQLException ex) {
+         // After a lost connection both closes tend to fail alike, so one line is enough.
+         if (problem == null)
+            problem = ex;
+      }
+      if (done && problem != null)
+         output(errorText(problem));
+   }
+
+   /** The line for an SQL error; the SQLSTATE is appended only when the driver supplies one. */
+   private String errorText(SQLException ex)
+   {
+      String state = ex.getSQLState();
+      return ex.getMessage() + (state != null ? " (SQLSTATE " + state + ")" : "");
+   }
+
    private String message(String key, String fallback)
    {
       String s = env == null ? null : env.getMessage("dba", key);
